Wallpaper search treats whatever the user types as one unbroken piece of text. Typing "night sea" misses a wallpaper named "Sea at Night", and a stray trailing space can hide good results. The characters % and _ act as wildcards, so "50%" also brings up "500 Stars".

Search should find wallpapers whose names contain every typed word, in any order, and take those two characters literally. Names where each typed word begins a word should come first, then the rest, with catalog order inside both groups. A blank search should list every wallpaper. Existing callers must keep working unchanged.

The present `searchWallpapers` is a single query whose condition is `name LIKE '%' || :term || '%'`, with the term bound exactly as the caller supplies it. That makes the whole term one substring, spaces included, and it leaves SQLite to interpret any pattern characters the term happens to contain. Results come back in `wallpapers.rowid` order, whichever part of the name matched.

Three weaknesses follow from that one condition. Words only match when they are adjacent and in the typed order, `%` and `_` behave as wildcards, and a name that merely contains the letters somewhere inside a word ranks equally with one that starts with them. The repository passes the search term straight to this method and converts the returned map, so the DAO is the right place to deal with all three.

Take the term "night sea" and a wallpaper named "Sea at Night". Today the pattern is `%night sea%`, which that name does not contain, so the result lacks it. With the new lines the term becomes the words "night" and "sea", each word's query returns the wallpaper's id, and the id survives the intersection. Both words also begin a word in the name, so the wallpaper lands in the first group.

Now take "50%" with the names "500 Stars" and "50% Grey". The present pattern is `%50%%`, and the user's own percent sign matches any run of characters, so both names are found. The new code escapes the word to `50!%`, and `ESCAPE '!'` makes SQLite read that as a literal percent sign, which leaves only "50% Grey". I choose `!` as the escape character because a backslash would need its own escaping inside the Kotlin string, and `!` must itself be escaped so that a typed exclamation mark still matches.

The obstacle to solving this in one static query is that the number of words varies, and a Room `@Query` cannot repeat a `LIKE` condition for each element of a list. A raw query assembled at run time could, but it would give up compile-time checking of the SQL. I prefer small checked queries that return ids, combined in Kotlin. A typed search has few words, so a few extra queries over one table are an acceptable price.

Working with ids instead of whole `Wallpaper` objects also means the intersection does not depend on how that entity defines equality. Once the ids are settled, `getWallpapersByIds` loads the rows with the same `LEFT JOIN` on `wallpaper_favorites` that search uses now. Wallpapers without a favorites row therefore still map to an empty list, and the return type stays the same for the repository.

Binding ids brings a limit of its own, because older SQLite versions accept at most 999 arguments in a statement. A blank term matches the whole catalog, so a large catalog could exceed that. I load ids in chunks of at most 500; 1200 matches, for example, become chunks of 500, 500 and 200. Both id queries sort by `rowid`, and `intersect` and set subtraction keep the receiver's order, so consecutive chunks that are each sorted by `rowid` still add up to catalog order within a group.

For ranking I define a word start as the beginning of the name or the position after a space. For "sea", "Seaside" goes ahead of "Chelsea at Night" even if the catalog lists them the other way round, whereas today they follow the catalog. Every name in the first group also satisfies the plain containment query, so subtracting the first group from all matches gives exactly the remaining names, with no duplicates. A hyphen does not count as a boundary; that affects only the position of a result, never whether it is found.

Blank input needs no special branch. Trimming and splitting an empty or all-space term gives a single empty word, and both id queries then match every name, so the whole catalog falls into the first group in catalog order. For an empty term that is what happens today. A term of only spaces currently looks for literal spaces in the name, so listing everything there is an intended difference. A term such as "sea " now finds "Seaside" too, because the trailing space is no longer part of the pattern.

Apart from the wildcard cases, a name found today is still found, since a name that contains the full term also contains each of its words. Matching still goes through `LIKE`, so ASCII case is ignored as before, and I make no promise about other letters. Anyone who deliberately types `%` as a wildcard loses that ability, which is the purpose of the change.

Search now consists of several reads, and `replaceCatalog` could run between them, leaving ids that no longer exist or rows that do not fit together. I therefore put `@Transaction` on the method, so that all its reads see the same catalog. It still blocks, and the repository already calls it through its `io` wrapper. The class comment says that wallpaper lists come in catalog order, which no longer holds for search, so it needs a qualification, and the header should mention the combined reads.

Tests against an in-memory database should pin down words in reversed order, a term where only one of two words matches, literal `%`, `_` and `!`, surrounding spaces, and empty and all-space terms. One case should place "Chelsea at Night" before "Seaside" in the catalog and expect the reverse order for "sea", with further names in each group to confirm catalog order inside it. Another should search a catalog of more than 1000 wallpapers with a blank term, checking both the count and the order across chunks. A favorite and a wallpaper that was never marked should appear in the same result, the latter with an empty list.

@@ -2,7 +2,8 @@
  * Room queries over the wallpaper catalog (categories, localized names, wallpapers) and the user's
  * favorites and unlocked categories. replaceCatalog rewrites the catalog wholesale; favorites and
  * unlocks change row by row and outlive it. LiveData queries re-run when a table they read
- * changes, so observers see toggles and catalog updates without calling again.
+ * changes, so observers see toggles and catalog updates without calling again. Search looks up each
+ * typed word on its own and combines the ids here, all within one transaction.
  */
 package com.landetor.core.database.wallpapers
 
@@ -19,9 +20,22 @@
 import com.landetor.core.database.wallpapers.entity.WallpaperFavorites
 
 /**
- * The wallpaper lists map each wallpaper, in catalog order, to its favorites entry (an empty list
- * when it has none); WallpapersRepository turns them into WallpaperFullData. The calls that
- * return no LiveData block, so the repository makes them off the main thread.
+ * Most ids bound to a single query; older SQLite versions accept no more than 999 arguments.
+ */
+private const val MAX_BOUND_IDS = 500
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The LIKE wildcards, and the '!' that the search queries declare as their ESCAPE character.
+ */
+private val LIKE_SPECIALS = Regex("[!%_]")
+
+/**
+ * The wallpaper lists map each wallpaper, in catalog order unless the method says otherwise, to its
+ * favorites entry (an empty list when it has none); WallpapersRepository turns them into
+ * WallpaperFullData. The calls that return no LiveData block, so the repository makes them off the
+ * main thread.
  */
 @Dao
 abstract class WallpapersCategoryDAO {
@@ -33,6 +47,13 @@
     abstract fun getWallpapersByCategoryId(categoryId: String): LiveData<Map<Wallpaper, List<WallpaperFavorites>>>
 
     /**
+     * Each id takes one bound argument, so pass at most MAX_BOUND_IDS. The result follows catalog
+     * order, not the order of ids.
+     */
+    @Query("SELECT * FROM wallpapers LEFT JOIN wallpaper_favorites ON wallpaperId = id WHERE id IN (:ids) ORDER BY wallpapers.rowid")
+    abstract fun getWallpapersByIds(ids: List<String>): Map<Wallpaper, List<WallpaperFavorites>>
+
+    /**
      * The inner join and WHERE favorite drop wallpapers with no row or with a row toggled back to
      * false.
      */
@@ -40,17 +61,44 @@
     abstract fun getFavorites(): LiveData<Map<Wallpaper, List<WallpaperFavorites>>>
 
     /**
-     * Substring match; SQLite's LIKE ignores ASCII case, so 'sea' finds 'Seaside', and an empty
-     * term matches every wallpaper.
+     * Finds names that contain every word of term, in any order; % and _ stand for themselves.
+     * SQLite's LIKE ignores ASCII case, so 'sea' finds 'Seaside', and a blank term matches every
+     * wallpaper. Names in which each word of term begins a word come first, then the other
+     * matches, both groups in catalog order.
      */
-    @Query("SELECT * FROM wallpapers LEFT JOIN wallpaper_favorites ON wallpaperId = id WHERE name LIKE '%' || :term || '%' ORDER BY wallpapers.rowid")
-    abstract fun searchWallpapers(term: String): Map<Wallpaper, List<WallpaperFavorites>>
+    @Transaction
+    open fun searchWallpapers(term: String): Map<Wallpaper, List<WallpaperFavorites>> {
+        val words = toLikeWords(term)
+        val matches = idsForAllWords(words, ::getWallpaperIdsByNamePart)
+        val wordStarts = idsForAllWords(words, ::getWallpaperIdsByWordStart)
+
+        val results = LinkedHashMap<Wallpaper, List<WallpaperFavorites>>()
+        for (group in listOf(wordStarts, matches - wordStarts)) {
+            // The ids are in catalog order, so loading them chunk by chunk keeps that order.
+            group.chunked(MAX_BOUND_IDS).forEach { ids -> results.putAll(getWallpapersByIds(ids)) }
+        }
+        return results
+    }
 
     /**
      * Null when the id is not in the current catalog.
      */
     @Query("SELECT * FROM wallpapers WHERE id = :id")
     abstract fun getWallpaper(id: String): Wallpaper?
+
+    /**
+     * Ids of the wallpapers whose name contains word, in catalog order. Wildcards in word must
+     * already be escaped with '!'.
+     */
+    @Query("SELECT id FROM wallpapers WHERE name LIKE '%' || :word || '%' ESCAPE '!' ORDER BY rowid")
+    abstract fun getWallpaperIdsByNamePart(word: String): List<String>
+
+    /**
+     * Like getWallpaperIdsByNamePart, but word has to stand at the start of the name or after a
+     * space.
+     */
+    @Query("SELECT id FROM wallpapers WHERE name LIKE :word || '%' ESCAPE '!' OR name LIKE '% ' || :word || '%' ESCAPE '!' ORDER BY rowid")
+    abstract fun getWallpaperIdsByWordStart(word: String): List<String>
 
     @Query("SELECT EXISTS(SELECT 1 FROM wallpaper_favorites WHERE wallpaperId = :wallpaperId AND favorite)")
     abstract fun isFavorite(wallpaperId: String): Boolean
@@ -119,3 +167,18 @@
         insertCatalog(categories, names, wallpapers)
     }
 }
+
+/**
+ * The distinct words of term, escaped for LIKE. A blank term gives one empty word, which matches
+ * every name.
+ */
+private fun toLikeWords(term: String): List<String> =
+    term.trim().split(WHITESPACE).distinct().map { word ->
+        word.replace(LIKE_SPECIALS) { "!" + it.value }
+    }
+
+/**
+ * The ids that query returns for every one of words, in the order it returns them for the first.
+ */
+private inline fun idsForAllWords(words: List<String>, query: (String) -> List<String>): Set<String> =
+    words.map { query(it).toSet() }.reduce { common, ids -> common.intersect(ids) }
